A location run only ends once a fix arrives or the connection fails. If Play services connect but never deliver a position, the worker waits forever, any work queued behind it never starts, and even destroying the service leaves that thread blocked. Every run should end within a couple of minutes, and promptly when the service is destroyed or its task is removed. When time runs out, a known position no more than an hour old should still be passed on to CheckIfChina; otherwise nothing is passed on. Each run should release its own connection when it finishes.

The heart of the problem is `done.await()` in `onHandleWork`. It has no limit, so the worker thread leaves it only when something counts the latch down or interrupts it. The listener does that on the first fix, and the class comment says the connection callbacks do it on their own exits. Nothing does it when the connection succeeds and no position ever comes, which is an ordinary outcome for balanced-power updates indoors or with location switched off.

The teardown paths do not help either. `onDestroy` and `onTaskRemoved` disconnect the client and then call super, without touching the latch. Disconnecting removes the last chance that a fix will release the wait, so a worker blocked at that moment stays blocked. `JobIntentService` probably does not interrupt its worker by default, so I should not count on the `InterruptedException` branch to rescue it.

There is a smaller leak beside it. Each call to `onHandleWork` builds a new client and stores it in `apiClient`, while only the two teardown methods disconnect anything. If one service instance handles two work items, the second assignment overwrites the first client, and that one is never disconnected. A run that creates a connection should also be the one that closes it.

The first part of the solution is a bounded wait, using the timed form of `await`. I take 120 seconds. It is generous for a request with a one second interval, and as far as I know it sits well inside the time the platform allows a scheduled job. A much shorter limit would discard slow fixes that are accepted today. A caller can notice the cost: a first fix that would have come after two minutes is no longer waited for.

Giving up empty-handed would be wasteful, because the fused provider often already knows a position. So when the limit passes I ask it for the last location and use that if it is recent. The receiver's name and its two coordinates suggest a coarse question, so a position up to an hour old is probably good enough, while one from yesterday could belong to another country. I measure age with the elapsed realtime clock, since a change to the wall clock would distort it. That needs API level 17, which the app probably already requires, though it is worth checking.

I could read the last location first and skip the updates when it is recent. That would be quicker, but it would change what is delivered in the ordinary case, where a live fix is used today. Keeping it strictly as a fallback leaves the successful path with the same result. It also means the read happens on the worker thread and not in a connection callback.

The hand-over then has to live in one place. At present the listener builds the intent, enqueues `CheckIfChina`, removes itself, releases the latch and stops the service. If the worker could also enqueue a fallback, both might do so when a fix lands right at the limit. I therefore let the listener only store the location in a volatile field and count down, and let the worker decide once. The worker looks at that field even after a timeout, so a live fix that just made it wins over the older position.

Moving the decision also changes how updates stop. Today the listener checks `isConnected()` and then calls `removeLocationUpdates`. With the worker now able to disconnect on a timeout, the client could go away between those two calls, and the removal would probably throw on the callback thread. Asking for a single update through `setNumUpdates(1)` avoids this: the request finishes by itself after the first fix, and disconnecting takes care of one that never got any.

The outcome of a run depends on why the wait ended. If the latch was released and a fix is stored, the fix goes out. If it was released without a fix, because of an error or teardown, nothing goes out, as now. Only a real timeout consults the last location. An interrupt still restores the flag and yields no location, but the client is now disconnected straight afterwards.

Take a run where the client connects and no fix comes, while the provider holds a position 20 minutes old. Under the present lines the worker sits in `done.await()` indefinitely and `CheckIfChina` gets nothing. Under the new lines `await` returns false after 120 seconds, the age of 1200 seconds is within the 3600 allowed, and the latitude and longitude are enqueued. With a position 90 minutes old, the age is 5400 seconds, so nothing is enqueued and `onHandleWork` simply returns.

Teardown becomes one small helper that disconnects the client and releases the latch, called from both `onDestroy` and `onTaskRemoved`. Both fields can still be null if the service goes away before any work starts, so it checks each. If teardown arrives between creating the latch and connecting, the wait returns at once and the worker disconnects the client itself, so nothing is left open. A fix stored just before teardown is still handed over.

Reading the last location can fail too. The client may not be connected when the limit passes, the provider may know nothing, or the connection may drop between the check and the call. Each of these should mean no location, not a crash on the worker thread, so the helper returns null and logs an exception under the tag `lfconnect`. I also make `apiClient` volatile, because the worker writes it and the teardown methods probably read it from the main thread. `stopSelf()` keeps its place after a successful hand-over and is not called in the other cases.

Some comments need to follow. The class comment says the callbacks enqueue and remove the listener, which will no longer be so. The note above `onConnectionFailed` says neither failure nor suspension leads to a `CheckIfChina` job, but a suspended client may reconnect, and the time limit may then produce one. For suspension I leave the handling alone, since the client normally reconnects by itself and the wait now has an end either way.

A test should pin down the ways a run ends, with a fake provider if one can be put in place. A fix within the limit gives exactly one hand-over carrying its coordinates. A timeout gives one hand-over for an age of exactly an hour and none beyond it. Destroying the service during the wait lets `onHandleWork` return promptly without a hand-over. Two successive runs should each leave their own client disconnected, and the second must not reuse the first run's position, which is why the stored fix is cleared at the start.

@@ -1,10 +1,12 @@
 /*
  * Obtains one fused location fix and hands it to CheckIfChina. onHandleWork builds and connects a
- * GoogleApiClient, then blocks its worker thread on a one-count latch. The connection callbacks,
- * which do not run on that blocked thread, request balanced-power updates. On the first fix they
- * enqueue CheckIfChina with the coordinates, remove the listener and release the latch.
- * onConnected and onConnectionFailed count the latch down on each of their exits, and onDestroy
- * and onTaskRemoved disconnect the client.
+ * GoogleApiClient, then blocks its worker thread on a one-count latch for a limited time. The
+ * connection callbacks, which do not run on that blocked thread, request a single balanced-power
+ * update; its listener stores the fix and releases the latch. The worker then disconnects the
+ * client and enqueues CheckIfChina with the coordinates. When the time runs out without a fix, a
+ * recent last known location is used instead, if there is one. A failed connection or request
+ * releases the latch without a location, and so do onDestroy and onTaskRemoved, which also
+ * disconnect the client.
  */
 package com.lf.lfvtandroid.services;
 
@@ -13,9 +15,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.JobIntentService;
 
@@ -28,7 +32,23 @@
 public class GetCurrentLocation extends JobIntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
-    GoogleApiClient apiClient;
+    /**
+     * Longest time one run waits for a fix, connecting included.
+     */
+    private static final long FIX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Oldest last known location that may stand in for a fix that did not arrive in time.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    volatile GoogleApiClient apiClient;
+
+    /**
+     * The fix of the current run, or null while none has arrived. Written by the location listener
+     * before it releases the latch and read by the worker thread after the wait.
+     */
+    private volatile Location fix;
 
     /**
      * Volatile because the latch is created on the job's worker thread and counted down from
@@ -52,6 +72,7 @@
     protected void onHandleWork(Intent intent) {
         // The latch must exist before connect, so that callbacks arriving early have something to
         // count down.
+        fix = null;
         done = new CountDownLatch(1);
         GoogleApiClient.Builder apiBuilder =
                 new GoogleApiClient.Builder(GetCurrentLocation.this);
@@ -60,29 +81,81 @@
         apiBuilder.addOnConnectionFailedListener(GetCurrentLocation.this);
         apiClient = apiBuilder.build();
         apiClient.connect();
+        Location location = null;
         try {
             // Blocking keeps onHandleWork from returning, which would let the job end before a fix
             // arrives; an interrupt restores the flag and ends the wait without a location.
-            done.await();
+            boolean released = done.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A fix that arrives right at the limit still wins over the last known location.
+            location = fix;
+            if (location == null && !released)
+                location = getRecentLastLocation();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Disconnecting here releases the client even when no fix ever arrived.
+        // Each run releases its own client; the next run builds a new one.
+        apiClient.disconnect();
+        if (location != null) {
+            handOver(location);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns the last known location if it is recent enough to be used, otherwise null.
+     */
+    private Location getRecentLastLocation() {
+        try {
+            if (!apiClient.isConnected())
+                return null;
+            Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (last == null)
+                return null;
+            // Elapsed realtime is not affected by changes to the wall clock.
+            long age = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+            return age <= MAX_LAST_LOCATION_AGE_NANOS ? last : null;
+        } catch (Exception e) {
+            // The client may disconnect between the check and the read; the run then ends without
+            // a location.
+            e.printStackTrace();
+            Log.e("lfconnect", "could not read the last location:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Passes the coordinates on to CheckIfChina.
+     */
+    private void handOver(Location location) {
+        Intent getState = new Intent(GetCurrentLocation.this, CheckIfChina.class);
+        getState.putExtra(CheckIfChina.LATITUDE_KEY, location.getLatitude());
+        getState.putExtra(CheckIfChina.LONGITUDE_KEY, location.getLongitude());
+        CheckIfChina.enqueue(GetCurrentLocation.this, getState);
+    }
+
+    /**
+     * Disconnects the client and wakes a worker that is still waiting, since no fix can reach it
+     * any more. Both fields are null when no work has started yet.
+     */
+    private void abandonRun() {
         if (apiClient != null) {
             apiClient.disconnect();
         }
+        if (done != null) {
+            done.countDown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this a worker still waiting for a fix would outlive the service.
+        abandonRun();
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
+        abandonRun();
         super.onTaskRemoved(rootIntent);
     }
 
@@ -97,21 +170,15 @@
             locationRequest.setInterval(1000);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setSmallestDisplacement(0f);
+            // A single update ends the request by itself, so the listener need not be removed.
+            locationRequest.setNumUpdates(1);
             if (apiClient.isConnected())
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        Intent getState = new Intent(GetCurrentLocation.this, CheckIfChina.class);
-                        getState.putExtra(CheckIfChina.LATITUDE_KEY, location.getLatitude());
-                        getState.putExtra(CheckIfChina.LONGITUDE_KEY, location.getLongitude());
-                        CheckIfChina.enqueue(GetCurrentLocation.this, getState);
-                        // Updates are removed only while still connected; the latch is released
-                        // either way, and stopSelf then ends the service.
-                        if (apiClient.isConnected())
-                            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                        // The worker thread hands the fix over once the latch is released.
+                        fix = location;
                         done.countDown();
-                        stopSelf();
-
                     }
                 });
             else
@@ -127,7 +194,8 @@
 
 
     /**
-     * Connection failure ends the job and suspension is ignored; neither leads to a CheckIfChina job.
+     * Connection failure ends the job without a CheckIfChina job. Suspension is ignored: the client
+     * may reconnect, and the limit on the wait ends the run if it does not.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
